Layer icons on the map screens depend too heavily on complete layer data. When a layer has an image address but no image arrives, its icon stays empty, and tapping it switches the layer without any visible sign. An empty address counts as a real one, a layer without a name has no usable badge text, and a layer that starts switched off looks switched on. Every icon should be readable from the start, showing its name badge until an image arrives, or a question mark if unnamed. Its fading should always match the layer's state, and taps should show at once without fetching the image again.

The row of layer icons is the only control a user has for showing or hiding groups of points, so an icon has to do two things: say which layer it is and say whether that layer is on. Today both depend on the layer arriving with complete data and on the image fetch succeeding, and neither of those is certain.

In addNewItem the code splits on data.urlImage being non-null. With an address, the drawable, the scale type and the padding are set only inside onImageProvided, so until that callback runs the ImageView holds nothing. If it never runs, or hands over a null image, the view stays blank unless the fetch started by a later tap delivers an image. The badge made from the name exists only in the other branch, although the name is there in both.

The tap has the same dependency. toggleImageView flips data.toggle first, and for a layer with an address it starts a second fetch and changes the alpha only when that one delivers. Yet onLayerChanged is called straight away. So with a failing fetch the layer really does change state while its icon gives no hint of it, and with a slow one the icon lags behind. If the second fetch delivers null, setImageDrawable(null) even wipes an icon that was fine before.

Three smaller gaps sit in the same lines. An empty string is non-null, so it goes down the fetch path, where it can hardly yield an image. A null name reaches buildRound and getRandomColor untouched; the colour is probably derived from the key's hash, so I expect an exception there rather than a badge, and a blank name gives a coloured disc with no text. Finally, addNewItem never looks at data.toggle, so an icon built for a layer that is off appears at full alpha.

The approach I settle on is to make the badge the starting point for every icon, and treat the image as an improvement on it. addNewItem works out the badge text, puts the badge in the view with its scale type and padding, sets the alpha from data.toggle, and only then asks for an image if the address has some content. The callback swaps the drawable only when it is non-null. This does not require knowing how ImageProvider signals failure, whether by null or by silence, because both leave the badge in place.

The order matters. If the provider answers synchronously, for instance from a cache, and we are already on the UI thread, the image may be set before drawableFromUrl returns. Setting the badge after the request would then cover a good image. Setting it before is correct for any timing, at the price of a badge that shows briefly before the picture, which I consider better than a gap.

For the tap I considered keeping the second fetch and adding a null check to it. That would retry a failed image, but it makes the feedback wait for a request whose result the view normally already holds. Since every icon now has a drawable from the beginning, a tap only needs setImageAlpha. What is lost is the accidental retry: a badge left by a failed fetch stays until the icon is built again. Both subclasses call initLayerFilter after filling the layer list, so rebuilding the row asks for the image afresh, and I find that enough.

One race remains to be handled. The user can tap while the first fetch is still under way, so the callback must not assume the state the icon was created with. It reads data.toggle when it runs on the UI thread and sets the alpha after the drawable, so a layer switched off in the meantime gets its picture at 127. The anonymous class can do this because data is already a final parameter.

Take a layer named "Hotels" with toggle true and an address that never delivers. Under the present lines its view is empty, and a tap sets toggle to false and triggers onLayerChanged while the view stays empty. Under the new lines the name is longer than 4 characters, so the badge reads "Hot" at alpha 255, and the tap takes it to 127 immediately. If the image does turn up afterwards, it replaces the badge and is shown at 127 as well.

Now take a layer with urlImage "" and name null, switched off. At present it requests an image for an empty address and shows nothing meanwhile. With the new lines the address is recognised as blank, no request is made, and the badge reads "?" at alpha 127. I run the blank check after the shortening on purpose: a name such as "    Hotels" is cut to three spaces, which would otherwise still give a disc without text. "Park" has exactly 4 characters and stays whole, as it does now.

For callers nothing changes in how a LayerMap is built or passed. The subclasses create their layers with toggle true, so the alpha set at creation is 255 for them and their icons look as they do today once an image is in. The comment on toggleImageView describes a second fetch and has to be corrected, and the one on LayerMap should say that the address and the name may be missing, because that is now a supported case and not an accident.

A test should pin down an icon whose provider never answers, one whose provider answers null, and one that answers synchronously, checking that the badge survives the first two and the image wins in the third. It should also tap before a delayed delivery and expect 127 both before and after the image lands, check that a tap makes no further request, and cover null, "" and blank values for name and address along with a layer created with toggle false.

@@ -278,97 +278,76 @@
     }
 
     /**
-     * Flips the layer's flag, then restyles the icon: without a URL only the alpha changes (255
-     * on, 127 off); with one the image is fetched again and set with that alpha on the UI thread.
+     * Flips the layer's flag, then restyles the icon at once: only the alpha changes (255 on, 127
+     * off), whether the icon shows its image or its badge.
      */
     protected void toggleImageView(final ImageView toggle) {
         Object tag = toggle.getTag();
         if (tag != null && tag instanceof LayerMap) {
             final LayerMap data = (LayerMap) tag;
             data.toggle = !data.toggle;
-            // 30 dp in pixels, e.g. 90 px at a display density of 3.0.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    30, getResources().getDisplayMetrics());
-            if (data.urlImage == null) {
-                toggle.setImageAlpha(data.toggle ? 255 : 127);
-            } else
+            toggle.setImageAlpha(data.toggle ? 255 : 127);
+            onLayerChanged(data);
+        }
+    }
+
+    /**
+     * Logs the new state and passes false to the subclass's refreshPoi.
+     */
+    public void onLayerChanged(LayerMap data) {
+        Log.d(LOG_TAG, data.name + " is now : " + data.toggle);
+
+        refreshPoi(false);
+    }
+
+    /**
+     * The LayerMap tag lets toggleImageView read the layer and lets initLayerFilter find and
+     * remove the icon later.
+     */
+    protected void addNewItem(final LayerMap data) {
+        final ImageView newLayer = new ImageView(getContext());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                30, getResources().getDisplayMetrics());
+        String name = data.name;
+        // Names longer than 4 characters are cut to their first 3: "Hotels" becomes "Hot",
+        // while "Park" stays whole.
+        if (name != null && name.length() > 4) {
+            name = name.substring(0, 3);
+        }
+        // Checked after the cut, which can leave only the leading spaces of a name.
+        if (name == null || name.trim().isEmpty()) {
+            name = "?";
+        }
+        // A round 60x60 px badge with the name, coloured by ColorGenerator.DEFAULT from that
+        // name.
+        TextDrawable drawable = TextDrawable.builder().beginConfig()
+                .height(60)  // height in px
+                .width(60)  // width in px
+                .endConfig().buildRound(name, ColorGenerator.DEFAULT.getRandomColor(name));
+        // The badge is set before any image is requested, so the icon is readable while the image
+        // is on its way and stays readable if none arrives.
+        newLayer.setImageDrawable(drawable);
+        newLayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        newLayer.setPadding(4, 4, 4, 4);
+        newLayer.setImageAlpha(data.toggle ? 255 : 127);
+        if (data.urlImage != null && !data.urlImage.trim().isEmpty()) {
             ImageProvider.drawableFromUrl(getContext(), data.urlImage, size, size, new ImageProvider.IDrawableProvided() {
                 @Override
                 public void onImageProvided(int id, final Drawable image, final int width, final int height) {
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-
-                            // Reads data.toggle when the image arrives, so the alpha matches the
-                            // flag at that moment rather than at the tap.
-                            if (data.toggle) {
-                                toggle.setImageDrawable(image);
-                                toggle.setImageAlpha(255);
-                            } else {
-                                toggle.setImageDrawable(image);
-                                toggle.setImageAlpha(127);
+                            // Without an image the badge stays. The flag is read on arrival, as
+                            // the layer may have been tapped since the request.
+                            if (image != null) {
+                                newLayer.setImageDrawable(image);
+                                newLayer.setImageAlpha(data.toggle ? 255 : 127);
                             }
                         }
                     });
 
                 }
             });
-            // Called straight away, without waiting for a fetched image.
-            onLayerChanged(data);
-        }
-    }
-
-    /**
-     * Logs the new state and passes false to the subclass's refreshPoi.
-     */
-    public void onLayerChanged(LayerMap data) {
-        Log.d(LOG_TAG, data.name + " is now : " + data.toggle);
-
-        refreshPoi(false);
-    }
-
-    /**
-     * The LayerMap tag lets toggleImageView read the layer and lets initLayerFilter find and
-     * remove the icon later.
-     */
-    protected void addNewItem(final LayerMap data) {
-        final ImageView newLayer = new ImageView(getContext());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, getResources().getDisplayMetrics());
-        // With a URL the drawable, scale type and padding are set only when the fetched image
-        // arrives, so until then the view is empty.
-        if (data.urlImage != null) {
-            ImageProvider.drawableFromUrl(getContext(), data.urlImage, size, size, new ImageProvider.IDrawableProvided() {
-                @Override
-                public void onImageProvided(int id, final Drawable image, final int width, final int height) {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            newLayer.setImageDrawable(image);
-                            newLayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            newLayer.setPadding(4, 4, 4, 4);
-                        }
-                    });
-
-                }
-            });
-        } else {
-            String name = data.name;
-            // Names longer than 4 characters are cut to their first 3: "Hotels" becomes "Hot",
-            // while "Park" stays whole.
-            if (name != null && name.length() > 4) {
-                name = name.substring(0, 3);
-            }
-            // A round 60x60 px badge with the name, coloured by ColorGenerator.DEFAULT from that
-            // name.
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .height(60)  // height in px
-                    .width(60)  // width in px
-                    .endConfig().buildRound(name, ColorGenerator.DEFAULT.getRandomColor(name));
-            newLayer.setImageDrawable(drawable);
-            newLayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            newLayer.setPadding(4, 4, 4, 4);
-
         }
         // Minimum and maximum are both the 30 dp size, so the icon is asked to stay square at that
         // size.
@@ -385,7 +364,8 @@
 
     /**
      * An inner, non-static class, so each instance needs an enclosing fragment; toggle true shows
-     * the icon at full alpha and false at alpha 127.
+     * the icon at full alpha and false at alpha 127. urlImage and name may each be null or blank:
+     * the icon then keeps its badge, or shows "?" on it.
      */
     public class LayerMap {
         public long id;
